The report option list can only change its selection when the user checks a row. The report dialog has no supported way to preselect an option, restore an earlier choice or clear the choice. Assigning the index alone leaves the visible rows as they are.

Let code select a row by index, clear the selection and read the currently selected option. An index with no option must be rejected. Selections made from code must not call `onOptionSelected`. Displaying a selected row again, for example after scrolling, must not call it either, so the callback reports only a real choice.

Today the selection lives in `selectedButton` and `selectedIndex`, and the checked-change listener is the code that keeps the two together. `selectedIndex` is a public `var`, so other code can assign it, but a plain assignment neither unchecks the old button nor asks the list to bind the new row. `ReportDialogFragment` keeps the adapter in an `optionsAdapter` property, so it is the natural place to restore or reset a choice, and it needs operations that keep the index and the buttons consistent.

Binding has a related problem. `onBindViewHolder` assigns `isChecked`, and the listener cannot tell that assignment from a tap. Suppose `selectedIndex` is 2 and row 2 is bound to a button that is currently unchecked. The assignment turns the button on, the listener passes its `isChecked` test, and `onOptionSelected` runs with `options[2]` although the user did nothing. If I only added a way to set the index, every preselection would come back to the caller as a user choice once the row was bound.

I therefore add `selectIndex`, `clearSelection` and a read-only `selectedOption`, and I mark the binding step with a private `isBinding` flag that the listener checks. With the same input, binding row 2 now turns the button on, the listener returns early, and the callback stays silent. A tap on row 4 afterwards still unchecks the button of row 2, stores index 4 and passes `options[4]` to the callback, as it does now.

Because the listener now ignores checks made while binding, `onBindViewHolder` has to maintain `selectedButton` itself. This also covers a recycled button that is already checked when it is bound to the selected row: `isChecked` does not change then, so the listener would not fire at all. Both paths use one private helper, `holdSelectedButton`, which unchecks the previous button and stores the new one. If the remembered button is rebound to an unselected row, the reference is dropped, because that button no longer represents the selection.

`clearSelection` unchecks the remembered button directly, forgets it and sets the index to -1. The uncheck event reaches the listener and returns early, so nothing is reported. `selectIndex` builds on it: it clears the old choice, stores the new index and calls `notifyItemChanged` for that one row. I prefer this to `notifyDataSetChanged`, because after a full invalidation `adapterPosition` is -1 until the next layout, and a tap in that interval would index `options` with -1. With a single-row change the position stays valid.

I considered a constructor parameter for the initial index, but it would only cover the moment of creation and would not help with clearing or restoring later. I also considered a custom setter on `selectedIndex`. The listener assigns that property on every tap that newly checks a row, so a setter that notifies the list would rebind the row that was just tapped, and existing assignments would gain side effects. Separate functions leave plain assignment as it is.

In `selectIndex`, an index outside `options.indices` throws `IllegalArgumentException`, because silently accepting it would leave an index that matches no row. For three options, 3 and -1 are both rejected, and `clearSelection` is the way to select nothing. Selecting the index that is already selected returns without touching the list. `selectedOption` uses `getOrNull`, so it returns null for -1. Calling `selectIndex` before the list is displayed also works, since the index is stored and the row is checked when it is bound.

The visible difference for the existing caller is that `onOptionSelected` no longer repeats when a selected row is bound to another button. The dialog probably only stores the option it receives, so a repeated call should not matter to it, but that is worth checking. A test should select index 1 from code, bind that row, and expect a checked button, `selectedOption` equal to `options[1]` and no callback. It should then check another row and expect exactly one callback and the first button unchecked. Further cases should cover clearing, and a remembered button that is rebound to an unselected row.

@@ -4,6 +4,7 @@
  * and checks it only when its position equals selectedIndex. Each view holder's checked-change
  * listener unchecks the previous button, stores the new button and index in the shared
  * selectedButton and selectedIndex, and passes the chosen option to onOptionSelected.
+ * selectIndex and clearSelection change the selection from code without calling onOptionSelected.
  */
 package com.ss.android.ugc.aweme.carplay.report
 
@@ -26,6 +27,42 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The option at selectedIndex, or null while nothing is selected.
+     */
+    val selectedOption: ReportOption?
+        get() = options.getOrNull(selectedIndex)
+
+    // True while onBindViewHolder sets the checked state, which is not a choice by the user.
+    private var isBinding = false
+
+    /**
+     * Selects the option at the given index without calling onOptionSelected.
+     */
+    fun selectIndex(index: Int) {
+        require(index in options.indices) { "No report option at index $index" }
+        if (index == selectedIndex) return
+
+        clearSelection()
+        selectedIndex = index
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Unchecks the selected option, if any, without calling onOptionSelected.
+     */
+    fun clearSelection() {
+        selectedButton?.isChecked = false
+        selectedButton = null
+        selectedIndex = -1
+    }
+
+    private fun holdSelectedButton(button: CompoundButton) {
+        // Only one option stays checked: clear the previously selected button
+        if (selectedButton !== button) selectedButton?.isChecked = false
+        selectedButton = button
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ReportOptionViewHolder {
         val button = RadioButton(parent.context)
         button.setButtonDrawable(R.drawable.selector_btn_radio)
@@ -47,22 +84,29 @@
         holder.button.text = option.text
         // Comparing with selectedIndex makes a recycled button show the state of the row it now
         // holds.
-        holder.button.isChecked = position == selectedIndex
+        val isSelected = position == selectedIndex
+        isBinding = true
+        holder.button.isChecked = isSelected
+        isBinding = false
+
+        if (isSelected) {
+            holdSelectedButton(holder.button)
+        } else if (selectedButton === holder.button) {
+            // The button was recycled from the selected row and no longer stands for it.
+            selectedButton = null
+        }
     }
 
     override fun getItemCount(): Int = options.size
 
     inner class ReportOptionViewHolder(val button: RadioButton) : RecyclerView.ViewHolder(button) {
         init {
-            // Uncheck events, including the one sent to the previous button below, return early,
-            // so only a newly checked row changes the selection.
+            // Uncheck events, including the one sent to the previous button, return early, and so
+            // do checks made while binding, so only a newly checked row changes the selection.
             button.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
+                if (!isChecked || isBinding) return@setOnCheckedChangeListener
 
-                // Only one option stays checked: clear the previously selected button
-                if (selectedButton !== buttonView) selectedButton?.isChecked = false
-
-                selectedButton = buttonView
+                holdSelectedButton(buttonView)
                 selectedIndex = adapterPosition
 
                 // Passes the option at the new index to the callback, if one was given.
